Every successful payment goes through the push-tag refresh, and its cost grows with the saved tags times the current orders. For each saved tag that is still valid, the code rebuilds the whole list of current tags just to check for a duplicate. That rebuild reads the cabinet id once per order, and the duplicate check is a linear scan. Today's date is also recomputed for every saved tag. The refresh should do this fixed work once per call. The resulting tag string, the saved value and any failures must stay exactly as they are.

setJpushTags reads the comma-joined tag string saved last time and splits it. It keeps each "uid" tag. For every other tag it asks isOverdue whether its day has not yet passed and isExist whether it is among the current tags. Then it appends all current tags, registers the result with JpushTag and saves it. PaySucceedActivity calls this after each payment, and the saved string only grows with every order the user places until old days drop out. So the loop over saved tags is the part whose cost matters.

The waste sits in the two helpers. isExist calls currentJpushTagContent() afresh every time. That method walks payBean's order list, and for each order it runs extractNumber on the transport time, calls LocationModle.getCabId(SysApplication.getInstance()) and assembles a new StringBuffer. isExist then compares the candidate against that list one entry at a time with equals. After the loop, setJpushTags calls currentJpushTagContent() once more. With n saved tags that are still in date and m orders, that means n+1 full rebuilds, (n+1)·m calls to getCabId, and up to n·m string comparisons. Separately, isOverdue creates a CurrentTime, formats today's date and parses it with StringToDouble for every saved tag that does not start with "uid". Today's date cannot meaningfully change between two tags of the same call.

Nothing in the current tag list depends on which saved tag is being checked. It depends only on payBean and the cabinet id, so it can be built once per call. I will keep it as a list, because the final append must preserve order order, and also put it into a HashSet for the membership test. isExist keeps its name and its true/false meaning, but it now takes that set and simply answers contains(tag). It is private, so nothing outside has to adapt. The set gives exactly the same answer as the old loop, because the old loop used String.equals on non-null strings built by toString().

I build the list lazily rather than at the top of the method. In the present code the first call to currentJpushTagContent() happens only when some saved tag survives isOverdue, or after the loop. If a saved tag is malformed (shorter than three characters, fewer than three "_" fields, or a number shorter than 12 digits), the method throws from substring or split before payBean is ever touched. If I built the list up front and payBean were null, that same input would fail with a NullPointerException instead. So the list and the set are created the first time the duplicate check needs them. After the loop they are created only if nothing created them before, and the existing list is reused for appending. The failures come out in the same order as today.

For the date I take the simpler route. Inside the branch that handles a non-empty saved string, I compute StringToDouble(new CurrentTime().currentYearMonthDay()) once and pass the double into isOverdue, whose comparison becomes today <= StringToDouble(contrastValue). The parsing of the tag itself stays in isOverdue, unchanged, with the same substring bounds and the same exceptions. The only difference is that the date is read before the first tag is parsed rather than after. Formatting the current date probably cannot fail, so no observable order changes. Reading it once also means that a call running across midnight judges every tag against the same day, which is the more sensible behaviour anyway.

Inside currentJpushTagContent the cabinet id is the same for every order of one payment. I read it once and build the shared "cabId_" prefix, then start each order's StringBuffer from that prefix and append the store id, "_" and the extracted transport-time number. The text of each tag is identical to what the old chain produced, because StringBuffer.append renders the getCabId value the same way whether it is appended on its own or inside a prefix. I only read the prefix when the order list is non-empty. That way an empty list still calls nothing beyond size(), as before, and a null list still fails on size() first.

Another option would be to cache the current tags in a field of the singleton. I reject it because payBean is a public static that many activities replace through initPayBean, and MyWalletActivity and the tests even mutate it in place, as JpushTest does with setTransportTime. A field cache would need invalidation that nothing in this class could guarantee. A per-call local has none of that risk. currentJpushTagContent stays public and keeps returning a fresh list, so any outside caller sees no change.

To make this concrete, take a saved string "uid100,7_33_209912301200,7_33_201801011200," with today being 20240101, one current order with transport time "2099-12-30 12:00", store id 33 and cabinet id 7. Under the present code the uid tag is kept. The second tag gives contrastValue "20991230", which is not before today, so isExist rebuilds the current list ["7_33_209912301200"] and finds it, and the tag is skipped. The third gives "20180101", which is before today, so it is dropped. The final append rebuilds the list again. The result is "uid100,7_33_209912301200,", produced with two list builds, two getCabId calls and two CurrentTime objects. Under the new code the result string is the same, but it takes one list build, one getCabId call and one date read.

With ten still-valid saved tags and five orders, the present code performs eleven rebuilds, fifty-five getCabId calls and up to fifty equals comparisons. The new code performs one rebuild, one getCabId call and ten hash lookups.

Edge cases I check. An empty or missing saved string skips the whole branch, so no date is read, and the list is built after the loop as before. A saved string made only of "uid" tags never triggers the duplicate check, so the list is again built only after the loop. A deliveryType other than "0" still yields an empty list and an empty set, so every in-date saved tag is kept. A null payBean still throws a NullPointerException from currentJpushTagContent, at the same point in the sequence as before.

The code needs java.util.HashSet and java.util.Set imported. I also update the comment above the comparison in isOverdue so that it says where today's date now comes from, and I add comments at the lazy build and the shared prefix that explain why they are placed where they are.

A test should pin down that the saved value and the tag passed to JpushTag are byte-for-byte unchanged for a mix of inputs. The mix should include uid tags, expired tags, in-date tags duplicating a current order, in-date tags not duplicating one, several orders, and a deliveryType other than "0". It should also assert that a malformed saved tag still fails with an index exception even when payBean is null, and that the trailing comma is kept.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -76,8 +78,15 @@
     	
 		StringBuffer tagValue=new StringBuffer();
 		String tag=(String) readTagInfo(context).get("JPUSHTAG");
+		// The current tags are built at most once per call and reused for the duplicate check and
+		// for the appending below. They are built when first needed, so a malformed saved tag
+		// still fails before payBean is read, as it did when they were built per saved tag.
+		List<String> currentJpushTagContent=null;
+		Set<String> currentTagSet=null;
 		// 上次保存的tag可能为空字符串
 		if (tag!=null && tag.length() > 0) {
+			// Today's date is read once for all saved tags rather than once per tag.
+			double today=UtilUnit.StringToDouble(new CurrentTime().currentYearMonthDay());
 			// Saved tags are comma-joined with a trailing comma, and split drops the trailing
 			// empty piece.
 			String[] sArray=tag.split(",");
@@ -87,8 +96,12 @@
 				// characters. It is kept only if its day has not passed and it is not among the
 				// current tags, since those are appended again below.
 				if (!tags.substring(0, 3).equals("uid")) {
-					if (isOverdue(tags)) {
-						boolean isExist=isExist(tags);
+					if (isOverdue(tags, today)) {
+						if (currentTagSet==null) {
+							currentJpushTagContent=currentJpushTagContent();
+							currentTagSet=new HashSet<>(currentJpushTagContent);
+						}
+						boolean isExist=isExist(tags, currentTagSet);
 						if (!isExist) {
 							tagValue.append(tags).append(",");
 						}
@@ -98,10 +111,13 @@
 				}
 			}	
 		}
-		List<String> currentJpushTagContent=currentJpushTagContent();
+		if (currentJpushTagContent==null) {
+			currentJpushTagContent=currentJpushTagContent();
+		}
 		for (int i = 0; i < currentJpushTagContent.size(); i++) {
-			tagValue.append(currentJpushTagContent.get(i)).append(",");
-			Log.i("zy", "currentJpushTagContent.get(i)=" + currentJpushTagContent.get(i));
+			String currentTag=currentJpushTagContent.get(i);
+			tagValue.append(currentTag).append(",");
+			Log.i("zy", "currentJpushTagContent.get(i)=" + currentTag);
 		}
 		// When non-empty the result ends with a comma: tags a and b give "a,b,".
 		String tagValueString=tagValue.toString();
@@ -118,7 +134,7 @@
      * 将已过期的tag置空
      * @return
      */
-	private boolean isOverdue(String tag){
+	private boolean isOverdue(String tag, double today){
 		boolean isOverdue=false;
 		// Uses the third "_"-separated field, as built in currentJpushTagContent, and takes the
 		// eight characters ending four before the end of its extracted number; for 14 characters
@@ -126,10 +142,9 @@
 		// characters, throws.
 		String sArrayString=UtilUnit.extractNumber(tag.split("_")[2]).trim();
 		String contrastValue=sArrayString.substring(sArrayString.length() - 12, sArrayString.length() - 4);
-		CurrentTime currentTime=new CurrentTime();
-		String currenTime=currentTime.currentYearMonthDay();
-		// A numeric comparison, so the tag is kept while today is on or before its stored day.
-		if (UtilUnit.StringToDouble(currenTime)<=UtilUnit.StringToDouble(contrastValue)) {
+		// A numeric comparison against today's date, which the caller reads once per call, so the
+		// tag is kept while today is on or before its stored day.
+		if (today<=UtilUnit.StringToDouble(contrastValue)) {
 			isOverdue=true;
 		}
 		return isOverdue;
@@ -142,17 +157,8 @@
      * 重复去重
      * @return
      */
-    private boolean isExist(String tag){
-    	boolean isExist=false;
-		List<String> currentJpushTagContent=currentJpushTagContent();
-		for (int i = 0; i < currentJpushTagContent.size(); i++) {
-			String currentTag=currentJpushTagContent.get(i);
-			if (currentTag.equals(tag)) {
-				isExist=true;
-				break;
-			}
-		}
-		return isExist;
+    private boolean isExist(String tag, Set<String> currentTags){
+		return currentTags.contains(tag);
     }
     
     /**
@@ -193,13 +199,19 @@
 		// and transport-time number joined by "_". payBean and its deliveryType must be non-null.
 		if (payBean.getDeliveryType().equals("0")) {
 			List<OrderInfoBean> orderInfoList=payBean.getOrderInfoList();
-			for (int i = 0; i < orderInfoList.size(); i++) {
-				OrderInfoBean orderInfoBean=orderInfoList.get(i);
-				String transportTimeString=orderInfoBean.getTransportTime();
-				String transportTime=UtilUnit.extractNumber(transportTimeString).trim();
-				StringBuffer stringBuffer=new StringBuffer();
-				stringBuffer.append(LocationModle.getCabId(SysApplication.getInstance())).append("_").append(orderInfoBean.getStoreId()).append("_").append(transportTime);
-				currentTagArray.add(stringBuffer.toString());
+			int orderCount=orderInfoList.size();
+			if (orderCount > 0) {
+				// The cabinet id is the same for every order of this payment, so it is read once
+				// and the shared prefix reused rather than read again for each order.
+				String prefix=new StringBuffer().append(LocationModle.getCabId(SysApplication.getInstance())).append("_").toString();
+				for (int i = 0; i < orderCount; i++) {
+					OrderInfoBean orderInfoBean=orderInfoList.get(i);
+					String transportTimeString=orderInfoBean.getTransportTime();
+					String transportTime=UtilUnit.extractNumber(transportTimeString).trim();
+					StringBuffer stringBuffer=new StringBuffer(prefix);
+					stringBuffer.append(orderInfoBean.getStoreId()).append("_").append(transportTime);
+					currentTagArray.add(stringBuffer.toString());
+				}
 			}
 		}	
 		return currentTagArray;
